The colour detail screen paints a swatch from the red, green and blue values it is given and lets the user bookmark or share the description text, but there is no quick way to take the colour itself into another tool. A designer who wants the hex code has to work it out by hand from the channel values. Tapping the swatch should put the colour's hex code (in the form #RRGGBB) on the clipboard and briefly confirm what was copied. Bookmarking, sharing and the back behaviour should stay exactly as they are.

Today onCreate reads the R, G and B extras, each defaulting to 0, builds a colour with Color.rgb(r, g, b) and sets it as the background of the swatch ImageView. That is the only use of the channel values. The screen never shows or exports them in any other form. The only export path is the share button, which sends the TextView's text plus a footer. So the most useful fact on the screen for a designer, the exact colour, cannot be copied at all.

The swatch is the natural place to hang this. It is the visual stand-in for the colour, it has no listener today, and using it means I do not need a new button, which would need a layout change. A plain click is more discoverable than a long press. Calling setOnClickListener on an ImageView also makes it clickable, so nothing else is needed in code.

I want the hex code to describe exactly what is painted. So I keep the result of Color.rgb in a local swatchColour, use it for setBackgroundColor, and format the same int with "#%06X" after masking it with 0xFFFFFF. Masking drops the alpha byte that Color.rgb sets to 0xFF, leaving six uppercase hex digits.

I considered formatting r, g and b separately with "%02X". But if an extra ever carried a value outside 0 to 255, that would give a code that does not match the swatch. Formatting the painted int keeps the two in agreement by construction. I pass Locale.US to String.format so the digits never depend on the device locale. That needs an import of java.util.Locale.

For example, with R 255, G 128 and B 0, Color.rgb gives 0xFFFF8000. The mask leaves 0xFF8000 and the copied text is "#FF8000". With all three extras missing, the swatch is black as before and the copied text is "#000000". Under the present code, tapping the swatch in either case does nothing.

The clipboard work goes into a small private helper, copyToClipboard(label, text), placed after onBackPressed. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows a short Toast naming what was copied. That Toast is the confirmation the user needs, since the clipboard gives no visible feedback.

The helper returns quietly if the service lookup yields null rather than crashing the screen. Keeping this in a helper keeps onCreate readable next to the two existing anonymous listeners. It also gives one spot to reuse if the description text ever becomes copyable too. The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and Locale.

Inside the anonymous listener I only capture a final String hexCode, computed once in onCreate. That avoids relying on effectively-final capture of r, g and b and suits whatever source level the project builds with. I considered whether the bookmark restart matters. It does not: after a toggle, onCreate runs again from the same intent and sets the listener up afresh with the same code.

Nothing else moves. The bookmark handler still reads the name from the text, the share text and footer are untouched, onBackPressed still opens MainMenu and finishes, and the test that builds the activity with an intent and presses back keeps working, since setup only gains an extra listener. A test should build the activity with R 255, G 128 and B 0, perform a click on R.id.swatch, and assert that the primary clip's text is "#FF8000". A second case with no colour extras should expect "#000000".

@@ -8,6 +8,9 @@
  */
 package com.nordavel.designerscolourguidefree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class MessageBoxCamera extends AppCompatActivity {
 
@@ -122,7 +128,20 @@
         int b = getIntent().getIntExtra("B", 0);
 
         ImageView iv = (ImageView) findViewById(R.id.swatch);
-        iv.setBackgroundColor(Color.rgb(r, g, b));
+        int swatchColour = Color.rgb(r, g, b);
+        iv.setBackgroundColor(swatchColour);
+
+        // Tapping the swatch copies the painted colour as a hex code; R 255, G 128, B 0 gives
+        // "#FF8000". The alpha byte is masked off so only the six colour digits remain.
+        final String hexCode = String.format(Locale.US, "#%06X", 0xFFFFFF & swatchColour);
+        iv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                copyToClipboard("Colour hex code", hexCode);
+            }
+        });
 
         String msg = getIntent().getStringExtra("STRING");
         TextView tv = (TextView) findViewById(R.id.text);
@@ -144,4 +163,20 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied " + text + " to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
